Give the game screens a way to learn when the player turns down the extra-chances offer. Right now they hear back only when a rewarded ad is verified. They cannot react when the player presses close, for example to resume the game or update their own state. Callers would register this through an optional `setOnCloseCallback`.

Today the dialog has one way back to its host: the `getAwardCallback` given to `setData`. That callback runs only from `onAdDismiss`, once `rewardVerify` is true. The close button's listener calls `dismissAllowingStateLoss()` and reports `game_5chances_close` with `fromPage`, and then does nothing else. A game screen that shows the dialog therefore cannot tell "the player declined" apart from "the dialog is still open". Cancel and outside touch are both turned off for this dialog, so the close button is the only way out besides a verified ad. That makes it the single point a host needs to hear about.

I want an optional second callback the host can set, run from the close button only. I keep `setData` exactly as it is. Both game screens call `setData(gameType, awardChances)`, and the turntable screen also calls it on a restored instance, so changing that signature would break them. A separate setter that defaults to null keeps every current call compiling and behaving the same. The award callback is invoked without a null check because `setData` is required. The close callback is optional, so its invocation is guarded. Like the award callback, it is not saved across recreation. A host that wants it after a restore has to set it again, the same way the turntable screen already re-applies `setData`. I note this in the setter's doc comment so the existing remark about what survives recreation stays accurate.

The callback runs after the dismiss and after the close event is reported, so the analytics order stays the same. The verified-ad path in `onAdDismiss` does not touch the new callback, so a player who watches the ad triggers only the award callback. A player who taps close triggers only the close callback. A test should pin down three things: close with a callback set invokes it exactly once; close without one still just dismisses and reports; a verified ad dismissal does not invoke it.

For example, a slot dialog on tab 2 where the player taps close currently dismisses and reports `game_5chances_close` with "2", and the slot screen learns nothing. With a close callback set, the same tap dismisses, reports "2", and then invokes the callback once.

@@ -108,6 +108,16 @@
         this.getAwardCallback = getAwardCallback;
     }
 
+    private Function0<Unit> closeCallback = null;
+
+    /**
+     * Optional. Invoked when the user leaves through the close button without a verified ad. Like
+     * the callback from setData, it is not kept across recreation and must be set again.
+     */
+    public void setOnCloseCallback(Function0<Unit> closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +174,10 @@
                 dismissAllowingStateLoss();
 
                 StatisticsReporter.INSTANCE.reportEntrance("game_5chances_close", fromPage);
+
+                if (null != closeCallback) {
+                    closeCallback.invoke();
+                }
             }
         });
 
